The numeric setters of the ZDL observation record accept NaN and infinite values without complaint. Such a value is never a usable measurement, yet it is stored like any other and can spoil whatever is later computed from the record, far from where it came in. Setting any of the double values to NaN or to positive or negative infinity should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the record should keep its previous value. Every finite number, including zero and negatives, must be accepted as today.

Each setter for a double value, from setD through setVL, is a bare assignment, and the class comment says outright that no setter checks its argument. Java's double type carries three values that are not numbers in any useful sense: NaN and the two infinities. They arise easily, from a zero divided by zero, a division by a zero distance, or an overflow, and none of them raises an exception by itself. The record takes them as readily as a real reading.

That matters because of what the record is for. It holds input to an adjustment, and arithmetic with NaN gives NaN, so one bad reading probably spreads into results for points that have nothing wrong with them. Comparisons with NaN are also false, apart from the not-equal one, so a loop or tolerance test downstream may take an unexpected branch. By then nothing points back to the observation that caused it. The setter is the last place where both the name of the value and the bad number are known.

Two calls show the difference. Today setLength(Double.NaN) on a fresh record returns normally and leaves Length as NaN. With the check it throws an IllegalArgumentException reading "Length must be a finite number but was NaN", and Length stays at 0.0. Likewise setD(1.0 / 0.0) now stores Infinity, and afterwards it fails with "D must be a finite number but was Infinity". A call such as setDH(-1.25) stores -1.25 both before and after.

I stop at finiteness on purpose. It is tempting to refuse negative distances as well, but a height difference is legitimately negative, and for several of the other values nothing here states a permitted range. A zero may simply mean that a reading was not taken. Rejecting those would be guessing at rules that belong to the survey code, and it could break callers that work today. NaN and infinity are wrong for all ten values alike, so one rule covers them without exceptions. Quietly replacing a bad value with zero is no better: it would turn an obvious fault into a plausible but false observation.

The rule goes into one private static helper, requireFinite, which takes the value and its name and returns the value, so each setter remains a single assignment. Because the argument is evaluated before the assignment happens, a rejected call leaves the field untouched. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the check does not depend on the language level of the build. In setLength the lowercase parameter still matters for the reason its comment gives, and the comment stands.

Serialization needs a moment's thought, since the class has no serialVersionUID and the JVM derives one from the class shape. Private methods do not enter that computation, and no field is added or retyped, so instances written earlier remain readable. That is a good reason to keep the helper private. Reading a stored instance does not go through the setters, so a NaN saved in the past still loads; I leave that alone rather than make old data unreadable.

The fields are public, so code that writes to them directly still bypasses the check. Making them private would break whatever uses them that way, so I state the limit in the class comment instead, whose claim that nothing is checked would otherwise be false. The traverse adjustment fills its records through the setters, including setD, setE, setDL, setLength, setDH, setI and setJ, so it gains the check with no change of its own. Whether something above it turns the exception into a sensible message for the user still has to be checked.

A test should run NaN, positive infinity and negative infinity through each of the ten double setters, expecting the exception, the value's name in the message, and the earlier value still in place. It should also pin down that zero, negative numbers and Double.MAX_VALUE are stored unchanged, so that nobody later tightens the rule by accident. The identifier setters for ZDLA, ZDLB and their names keep taking any argument, as the revised comment says.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of numeric values for the adjustment algorithm and two identifier pairs,
  * ZDLA/ZDLAName and ZDLB/ZDLBName, each an int with a String. Every field is public and also has a
- * plain getter and setter, so callers may use either, and no setter checks or converts its
- * argument. Serializable is implemented without a serialVersionUID, so the JVM derives one from
+ * plain getter and setter, so callers may use either. The setters of the double fields reject NaN
+ * and infinite values with an IllegalArgumentException and leave the field as it was; a write
+ * straight to a field is not checked, and the int and String setters take any argument.
+ * Serializable is implemented without a serialVersionUID, so the JVM derives one from
  * the class shape, and adding, removing or retyping a field makes previously serialized instances
  * unreadable.
  */
@@ -89,31 +91,31 @@
     }
 
     public void setD(double D) {
-        this.D = D;
+        this.D = requireFinite(D, "D");
     }
 
     public void setDH(double DH) {
-        this.DH = DH;
+        this.DH = requireFinite(DH, "DH");
     }
 
     public void setDL(double DL) {
-        this.DL = DL;
+        this.DL = requireFinite(DL, "DL");
     }
 
     public void setDL0(double DL0) {
-        this.DL0 = DL0;
+        this.DL0 = requireFinite(DL0, "DL0");
     }
 
     public void setE(double E) {
-        this.E = E;
+        this.E = requireFinite(E, "E");
     }
 
     public void setI(double i) {
-        this.i = i;
+        this.i = requireFinite(i, "i");
     }
 
     public void setJ(double j) {
-        this.j = j;
+        this.j = requireFinite(j, "j");
     }
 
     /**
@@ -122,16 +124,16 @@
      * unchanged.
      */
     public void setLength(double length) {
-        Length = length;
+        Length = requireFinite(length, "Length");
     }
 
     public void setS(double S) {
-        this.S = S;
+        this.S = requireFinite(S, "S");
     }
 
 
     public void setVL(double VL) {
-        this.VL = VL;
+        this.VL = requireFinite(VL, "VL");
     }
 
     public void setZDLA(int ZDLA) {
@@ -149,4 +151,17 @@
     public void setZDLBName(String ZDLBName) {
         this.ZDLBName = ZDLBName;
     }
+
+    /**
+     * Returns the value unchanged if it is finite, otherwise throws an IllegalArgumentException
+     * that gives the name and the value. Zero and negative values pass. The method is private so
+     * that it does not count towards the derived serialVersionUID.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
